The splash screen only ends when a FetchEvent arrives. If the fetch never reports, or its error is swallowed on the way, the splash stays up indefinitely. The one-second finish scheduled for status 2 also cannot be cancelled, so it still runs after the fragment is destroyed. Events that arrive after the splash has ended still start fresh timers.

The splash should always end within a bounded time, about ten seconds. Every pending wait should be cancelled as soon as the splash ends and when the fragment goes away. The listener must still be notified at most once.

Today the fragment subscribes to `FetchEvent` in `onActivityCreated`, composed through `Live.create(this)` and `EmptyOnErrorTransformer`. The first status 0 or 1 starts a three-second `Observable.timer` held in `timerDisposable`. The first status 2 hands `finishSplash` to `DelayedTask.post` with a 1000 ms delay. `finishSplash` sets `finished` and calls the listener once. `onDestroy` clears the listener and disposes only `timerDisposable`.

The first weakness is that nothing ends the splash on its own. Both exits depend on an event reaching `onSplashEvent`. If the fetch never publishes anything, or publishes a status outside 0 to 2, the splash never ends. The same happens if the stream errors: the empty-on-error transformer probably turns that into a quiet completion, so no event arrives. `HomeActivity` creates this fragment and waits for `onSplashEnd`, so the whole app stays stuck behind the splash. With no events at all, `finishSplash` is never called under the current lines.

The second weakness is the status 2 delay. `DelayedTask.post` returns nothing the fragment keeps, and the comment on `onDestroy` already admits the task is not cancelled. It only does no harm today because the listener has been nulled by then. The countdown and the skip also do not cancel each other. If status 2 ends the splash at 1.5 s, the three-second timer still fires at 3 s and relies on the `finished` check to do nothing.

I want one mechanism for all waits. Each one becomes an `Observable.timer` on `AndroidSchedulers.mainThread()`, the same way the countdown is already built. That keeps the existing style and threading, and every wait then yields a `Disposable`. I collect these in a single `CompositeDisposable` called `pendingTimers`. A small private `schedule(delayMillis, onFire)` helper builds the timer, attaches `ignoreError` as before, adds the result to the composite and returns it. `onTimeout` already takes a `Long` and calls `finishSplash`, so it serves as the consumer for all three waits.

I considered keeping `DelayedTask` for the skip and adding a separate cancel call. But the fragment never holds anything for that post, and I should not assume the utility offers cancellation. Moving the skip onto the same timer type as the countdown is simpler and uses only RxJava, which the file already depends on. `DelayedTask` very probably posts to the main thread as well, so the skip still runs on the main thread after one second. The `DelayedTask` import then goes away, and the `CompositeDisposable` and `io.reactivex.functions.Consumer` imports come in.

The fallback starts in `onActivityCreated`, right after the bus subscription, through `startFallback`. It follows the guard pattern of `startTimer`: a `fallbackDisposable` field that is non-null once started, so a second `onActivityCreated` on the same instance cannot start a second fallback. I put the three durations in named constants, `COUNTDOWN_MILLIS` at 3000, `SKIP_DELAY_MILLIS` at 1000 and `MAX_WAIT_MILLIS` at 10000. The countdown and skip keep their current values exactly, so normal runs behave as before.

`MAX_WAIT_MILLIS` is a judgement call. It has to be well above the 3 s countdown plus the time a normal fetch needs to report a first status. Ten seconds is long enough not to cut off a slow but working start. It is still short enough that a dead fetch does not look like a hang.

`finishSplash` keeps its order: detached check, `finished` check, set the flag, then notify. Between setting the flag and notifying, it now calls `pendingTimers.clear()`. `clear` disposes everything pending but leaves the composite usable. `dispose` would do the same and also reject later additions. Either works here, but `clear` keeps the meaning of "finished" separate from "destroyed". When this runs inside a timer's own callback, clearing disposes that timer too, which is harmless for a single-shot timer. Setting the flag first still protects against a re-entrant call from the listener.

`onSplashEvent` now returns at once when `finished` is set. Otherwise a status 0 arriving after the skip had ended the splash would still start a countdown, only for `finishSplash` to ignore it three seconds later. The two branch flags `timerStarted` and `skipScheduled` stay as they are, so each branch still acts only on its first event.

`disposeTimer` becomes `disposeTimers` and calls `pendingTimers.dispose()`. That cancels the countdown, the skip and the fallback together. `onDestroy` keeps its order: listener cleared, super called, then timers disposed. Its comment changes, because the status 2 delay is now cancelled instead of left to run. The header comment and the example on `onSplashEvent` are also wrong after this, so I rewrite them to describe the fallback and the mutual cancellation.

Two examples. First, no event ever arrives. Today the splash never ends and `onSplashEnd` is never called. Afterwards the fallback fires at 10 s, `finishSplash` sets `finished`, clears the composite and calls the listener once. Second, status 1 arrives at 0 s and status 2 at 0.5 s. Today the skip finishes at 1.5 s, and at 3 s the countdown fires into the `finished` check. Afterwards the skip finishes at 1.5 s and clears both the countdown and the fallback, so nothing fires later.

Edge cases follow from these lines. If the fragment is detached when a timer fires, `finishSplash` returns early without setting `finished` or clearing anything. The remaining timers stay pending until another one fires or `onDestroy` disposes them. That matches today's handling of the countdown. If status 2 arrives and the fragment is destroyed 0.3 s later, the skip timer is disposed and never calls `finishSplash`, where today the posted task still runs. `timerDisposable` keeps its documented meaning: non-null once `startTimer` has run, and a guard against a second countdown.

Nothing public changes. `setSplashEndListener`, `OnSplashEndListener`, `isChecked` and `getLayoutResId` are untouched. `HomeActivity` keeps constructing the fragment and setting its listener the same way. The only difference it can see is that `onSplashEnd` now also arrives after ten seconds when the fetch stays silent.

A test should pin down four things on a controlled main-thread scheduler. With no events, the listener fires exactly once at 10 s. Status 1 alone fires it at 3 s and never again, even after advancing past 10 s. Status 2 at 0.5 s fires it at 1.5 s and nothing afterwards. Destroying the fragment before any wait ends leaves the listener uncalled. It should also check that a status 0 event after finishing starts no new countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the end of a splash screen from FetchEvent messages on RxBus, observed through Live for
- * this fragment. A status of 0 or 1 starts a 3-second timer once, and a status of 2 schedules
- * finishing after 1 second once. Whichever fires first calls finishSplash. The finished flag makes
+ * this fragment. A status of 0 or 1 starts a 3-second countdown once, and a status of 2 schedules
+ * finishing after 1 second once. A fallback timer started with the fragment ends the splash after
+ * 10 seconds if no event has done so, so a silent or failed fetch cannot keep it up forever.
+ * Whichever timer fires first calls finishSplash, which cancels the others. The finished flag makes
  * later calls return early, so the listener set through setSplashEndListener hears onSplashEnd at
- * most once. The timer is disposed in onDestroy.
+ * most once. All pending timers are disposed in onDestroy.
  */
 package com.allara.live.weather.widget.channel.ui.main;
 
@@ -19,7 +21,6 @@
 import com.allara.live.weather.widget.channel.R;
 import com.allara.live.weather.widget.channel.databinding.SplashFragmentBinding;
 import com.allara.live.weather.widget.channel.util.BindingHolder;
-import com.allara.live.weather.widget.channel.util.DelayedTask;
 import com.allara.live.weather.widget.channel.rx.RxBus;
 import com.allara.live.weather.widget.channel.rx.result.FetchEvent;
 import com.allara.live.weather.widget.channel.rx.transformer.EmptyOnErrorTransformer;
@@ -29,12 +30,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends BaseFragment implements Checkable {
+    /**
+     * Countdown started by the first status 0 or 1 event.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Delay before finishing after the first status 2 event.
+     */
+    private static final long SKIP_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on how long the splash stays up when no FetchEvent ends it sooner.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     private BindingHolder<SplashFragmentBinding> binding;
+    /**
+     * Holds every pending timer, so that finishing the splash or destroying the fragment cancels
+     * them all at once.
+     */
+    private final CompositeDisposable pendingTimers = new CompositeDisposable();
+    /**
+     * Non-null once startFallback has run, and it guards against starting a second fallback.
+     */
+    private Disposable fallbackDisposable;
     /**
      * Non-null once startTimer has run, and it guards against starting a second timer.
      */
@@ -74,14 +99,18 @@
             .compose(Live.create(this))
             .compose(EmptyOnErrorTransformer.getInstance())
             .subscribe(this::onSplashEvent);
-    }
-
-    /**
-     * Example: status 1 arrives at 0 s and status 2 at 0.5 s. The timer is due at 3 s, but the
-     * delayed finish runs at 1.5 s and notifies the listener. When the timer fires at 3 s,
-     * finishSplash returns on the finished flag.
+        // Ends the splash even if no event ever arrives or the stream fails quietly.
+        startFallback();
+    }
+
+    /**
+     * Example: status 1 arrives at 0 s and status 2 at 0.5 s. The countdown is due at 3 s, but the
+     * delayed finish runs at 1.5 s, notifies the listener and cancels the countdown and the
+     * fallback, so neither fires afterwards. Events arriving after the splash has finished are
+     * ignored.
      */
     private void onSplashEvent(FetchEvent ev) throws Exception {
+        if (finished) return;                   // 已经结束
         switch (ev.status) {
             case 0:
             case 1:
@@ -93,7 +122,7 @@
             case 2:
                 if (!skipScheduled) {
                     skipScheduled = true;
-                    DelayedTask.post(this::finishSplash, 1000L);
+                    schedule(SKIP_DELAY_MILLIS, this::onTimeout);
                 }
                 break;
             default:
@@ -103,8 +132,23 @@
 
     private void startTimer() {
         if (timerDisposable != null) return;    // 计时已经启动
-        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(this::onTimeout, SplashFragment::ignoreError);
+        timerDisposable = schedule(COUNTDOWN_MILLIS, this::onTimeout);
+    }
+
+    private void startFallback() {
+        if (fallbackDisposable != null) return; // 兜底计时已经启动
+        fallbackDisposable = schedule(MAX_WAIT_MILLIS, this::onTimeout);
+    }
+
+    /**
+     * Starts a one-shot timer on the main thread and keeps it in pendingTimers so that it can be
+     * cancelled together with the others.
+     */
+    private Disposable schedule(long delayMillis, Consumer<Long> onFire) {
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(onFire, SplashFragment::ignoreError);
+        pendingTimers.add(disposable);
+        return disposable;
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -117,29 +161,31 @@
 
     /**
      * Returns early once the fragment is detached or already finished. The flag is set before the
-     * listener is called, so a re-entrant call from the listener cannot notify twice.
+     * listener is called, so a re-entrant call from the listener cannot notify twice. Every other
+     * pending timer is cancelled before the listener hears of the end.
      */
     private void finishSplash() {
         if (isDetached()) return;
         if (finished) return;
         finished = true;
+        pendingTimers.clear();
         if (splashEndListener != null) splashEndListener.onSplashEnd();
     }
 
-    private void disposeTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+    private void disposeTimers() {
+        if (!pendingTimers.isDisposed()) {
+            pendingTimers.dispose();
         }
     }
 
     /**
-     * The listener is cleared first. The delayed task posted for status 2 is not cancelled, so if
-     * it runs afterwards it finds no one to notify.
+     * The listener is cleared first. The countdown, the status 2 delay and the fallback are all
+     * disposed, so none of them can fire after the fragment is gone.
      */
     @Override public void onDestroy() {
         splashEndListener = null;
         super.onDestroy();
-        disposeTimer();
+        disposeTimers();
     }
 
     public void setSplashEndListener(OnSplashEndListener listener) {
